The four checkTimeOrder methods each carry their own copy of the same clock-reading and message-choosing logic. They read the system clock and print straight to standard output, so the choice between "time travelling", "time stood still" and "moving forward" can only be exercised against the real clock. The backwards and standing-still cases are practically unreachable in a test. I want one public static way to ask which message a given set of clock readings produces, with the four methods built on it. Their output and the number of clock readings they take must not change.

Today checkTimeOrderOne, checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour have identical bodies. Each takes startTime from System.currentTimeMillis() and compares a second, unsaved reading against it with less-than. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes endTime as a third reading and prints "Time stood still!" when endTime equals startTime, or "Ok, time still moving forward" otherwise. Only checkTimeOrderOne carries comments explaining this. The other three are copies without those comments, and nothing stops them drifting apart if one is touched.

The deeper problem is testability. The decision is mixed with reading the wall clock and with writing to System.out. To check that a backwards step prints the travelling message, a test would have to move the system clock between two calls a few nanoseconds apart. To check the standing-still case, it would have to hope that all readings fall in the same millisecond. The forward case depends on the millisecond ticking over between the first and third reading. None of these can be pinned down as things stand. Yet the rule itself is a small pure function of three numbers.

So I am splitting the method into two pieces. The first is a public static method that takes startTime, the reading used in the less-than test, and endTime, and returns the message text. It does no I/O and reads no clock. The second is a private static method that takes the readings in the same order as today and prints whatever the first returns. The four checkTimeOrder methods then become one-line calls to the second.

Making the decision method public and static is deliberate. It has to be reachable from a test without an Activity instance, and constructing an Activity outside the framework is awkward. Static also fits the rest of the file, which already has several static helpers.

One detail needs care: the third reading is conditional. In the present code, endTime is read only inside the else branch, after the less-than test has failed. The travelling case therefore takes two readings and the other cases take three. The comment on checkTimeDirection, which makes the same point for its own time2, stresses this. I want the four methods to keep that behaviour rather than quietly always reading the clock three times. The printing helper therefore reads startTime and the check reading first. It then reads endTime from the clock only when the check reading is not below startTime. In the travelling case it passes the check reading again as a placeholder.

The decision method never looks at endTime when the check reading is below startTime, so the placeholder cannot change the outcome. I say so in the method's comment, so a caller that has only two readings knows any value will do. I considered an overload taking just two values for the travelling case. But the decision needs all three in the general case, and two entry points for one rule would invite the same drift I am trying to remove.

Another approach the file itself suggests is the printTimeStatus style, with an else-if chain. It has the same semantics, but written as one method it still couples the clock to the decision. So it does not solve the testing problem.

I am deliberately leaving the printTimeStatus, checkTimeDirection, printTimeState, reportClock, compareClockReadings, checkClock and reportClockState methods alone. They have their own names and commentary, and folding them in would be a separate, much larger consolidation. The task is about the checkTimeOrder family. The comment on checkTimeDirection does need mending, though. It says "checkTimeOrderOne uses startTime and endTime", and after the change checkTimeOrderOne holds no locals at all. The names now live in the shared helper that checkTimeOrderOne calls. I am rewording that comment so it points at the helper and notes that checkTimeDirection still decides and prints on its own.

The header comment at the top of the file also becomes false. It says "no method here calls another", and the checkTimeOrder methods will now call the printing helper, which in turn calls the decision method. I am rewriting that sentence to describe the new arrangement. The rest of the header is untouched, including "The class has no fields". The new helpers add no fields; they use only parameters and locals.

The comments currently inside checkTimeOrderOne carry useful examples: the wall clock can be set backwards, the third reading is fresh, and equality is exact to the millisecond. Those explanations move to the two new methods, so they sit next to the code they describe. The javadoc on checkTimeOrderOne stays mostly as it is but now says the message is chosen by the shared decision. The javadoc on checkTimeOrderFour, "Prints exactly one line per call", stays true. The printing helper calls println once per invocation, and the decision method returns exactly one of three strings on every path.

Some worked values. With readings 1000, 1000, 1000, the present code finds 1000 not below 1000, reads endTime as 1000, finds it equal and prints "Time stood still!". Under the new lines, the printing helper reads 1000 and 1000, sees the check is not below the start, reads 1000 again and passes (1000, 1000, 1000). The decision returns "Time stood still!", which is then printed. With 1000 then 999, the present code prints the travelling message after two readings. The new helper also stops after two readings, passes (1000, 999, 999), and gets "Time travelling, woo hoo!". One odd case is also preserved: readings of 1000, 1000 and then 999. The present code prints the forward message because 999 is not equal to 1000, and the decision method returns the same, since equality is its only test on endTime.

A test should pin down the decision method directly. Calling it with (1000, 999, anything) should give the travelling text whatever the third argument is, including values equal to 1000. Calling it with (1000, 1000, 1000) should give the standing-still text. Calling it with (1000, 1000, 1001) and (1000, 1000, 999) should both give the forward text. Equal check and start values must not count as travelling, because the comparison is strict less-than. Long.MIN_VALUE and Long.MAX_VALUE involve no arithmetic, only comparisons, so they raise no overflow concern. A smaller test could capture System.out around checkTimeOrderOne and assert that exactly one of the three known lines appears. That is the most the real clock allows.

Nothing outside this file appears to call these methods, and every existing signature keeps its name, visibility and void return type. Callers of the four checkTimeOrder methods, if any exist, see the same output as before. The static greeting methods, the date getters, the throwing methods, the loops and onCreate are not involved. The one thing a caller gains is the new public static decision method, which is the point of the task.

@@ -1,7 +1,10 @@
 /*
  * Sets up one screen by inflating a layout resource in onCreate, which the Android framework calls
- * when the Activity is created. The other members are standalone helpers, and no method here calls
- * another. Static methods print "Hello" and ignore their argument. Getters return a fresh Date for
+ * when the Activity is created. The checkTimeOrder methods share one helper that reads the clock and
+ * prints, and that helper leaves the choice of message to a public static method taking the clock
+ * readings as arguments, so the choice can be checked without the real clock. The other members
+ * are standalone helpers that call nothing else here. Static methods print "Hello" and ignore their
+ * argument. Getters return a fresh Date for
  * the moment of the call. Some methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, others run a ten-step loop with an empty body, and the rest read
  * System.currentTimeMillis several times and print which way the clock seemed to move. The class
@@ -48,6 +51,39 @@
 	public static void printHelloFive(String[] ss) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Decides which message the checkTimeOrder methods print for the readings they took: startTime
+	 * first, checkTime for the less-than test and endTime for the equality test. When checkTime is
+	 * below startTime the travelling message wins and endTime is never looked at, so a caller that
+	 * took only two readings may pass any value for it.
+	 */
+	public static String describeClockOrder(long startTime, long checkTime, long endTime) {
+		if (checkTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		// Equality is exact to the millisecond, so an endTime of 999 after a start of 1000 is not
+		// equal and also gives the forward message.
+		if (endTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes the readings describeClockOrder expects and prints its message. currentTimeMillis
+	 * follows the wall clock, which can be set backwards, so the travelling message appears only
+	 * when the clock moves back between the first two readings. endTime is a fresh reading taken
+	 * only after that test has failed: with a start of 1000, a check reading of 1000 and an endTime
+	 * of 1000 this prints "Time stood still!", while an endTime of 1001 prints the forward message.
+	 */
+	private static void printClockOrder() {
+		long startTime = System.currentTimeMillis();
+		long checkTime = System.currentTimeMillis();
+		long endTime = checkTime < startTime ? checkTime : System.currentTimeMillis();
+		System.out.println(describeClockOrder(startTime, checkTime, endTime));
+	}
+
 	/**
 	 * Never returns normally: the checked Exception thrown in the try is caught at once and
 	 * rethrown as the cause of an unchecked RuntimeException, which is why the method needs no
@@ -111,41 +147,15 @@
 
 	/**
 	 * Takes up to three separate clock readings: startTime, one used only in the less-than test,
-	 * and endTime for the equality test, then prints exactly one of three messages.
+	 * and endTime for the equality test, then prints the one of three messages that
+	 * describeClockOrder picks for them.
 	 */
 	public void checkTimeOrderOne() {
-		long startTime = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-		// reached only when the clock moves back between the first two readings.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// endTime is a fresh reading, not the one just tested; with a start of 1000, a check
-			// reading of 1000 and an endTime of 1000 the method prints "Time stood still!", while
-			// an endTime of 1001 prints the forward message.
-			long endTime = System.currentTimeMillis();
-			// Equality is exact to the millisecond, so an endTime of 999 after a start of 1000 is
-			// not equal and also falls to the forward message.
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public void checkTimeOrderTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -163,17 +173,7 @@
 	}
 
 	public void checkTimeOrderThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 	public Date getSystemDate() {
 		return new Date();
@@ -229,17 +229,7 @@
 	 * the clock returns.
 	 */
 	public void checkTimeOrderFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -609,8 +599,8 @@
 	}
 
 	/**
-	 * Uses time1 and time2 where checkTimeOrderOne uses startTime and endTime; the readings and
-	 * branches are the same.
+	 * Uses time1 and time2 where the shared helper behind checkTimeOrderOne uses startTime and
+	 * endTime; the readings and branches are the same, but this method decides and prints inline.
 	 */
 	public void checkTimeDirection() {
 		long time1 = System.currentTimeMillis();
